The public intermediateNeeded flag reports true whenever the occupied-surface quirk is present or the intermediate is forced, even below API 29, where no intermediate surface or image writer is created. It should only be true when the intermediate path is actually in use.

Today the constructor sets intermediateNeeded from the quirk lookup and forceIntermediate alone. It then separately checks Build.VERSION.SDK_INT >= 29 before building the image reader, the ImageWriter and the callback. Below API 29 the flag can therefore be true while outputSurface is the caller's surface and both imageWriter and intermediateSurface are null. The existing comment even admits this and tells users of the object to work out which path was taken some other way. That defeats the point of exposing the flag. Any code that reads intermediateNeeded to decide whether to write frames through imageWriter would dereference null on older devices.

I want the flag to mean "the intermediate surface is in use", so that it agrees with the fields next to it. The simplest way that the code suggests is to fold the SDK check into the flag itself and branch on the flag alone. That keeps one source of truth for the decision. I keep the quirk-or-forced result in a local for readability, which also makes clear that a request for the intermediate path is distinct from whether it can be honoured. forceIntermediate keeps recording what the caller asked for, so that information is not lost.

For example, on API 28 with isSessionProcessorImpl true, the current code gives intermediateNeeded true, imageWriter null and outputSurface equal to the given surface. With the change, intermediateNeeded is false and the other fields are unchanged. On API 29 with the quirk present, both versions give intermediateNeeded true, a new reader surface as outputSurface, and a non-null imageWriter. On any SDK with no quirk and no forcing, the flag stays false as before.

Both explanatory comments need rewriting, because the one above the branch describes the old mismatch and the one in the else branch tells callers to infer the path themselves. A test should pin down that, below API 29 with forcing on, intermediateNeeded is false and outputSurface is the passed surface. Another test should check that on API 29 or later with the quirk registered, intermediateNeeded is true and imageWriter is non-null.

@@ -51,13 +51,15 @@
     {
         forceIntermediate = isSessionProcessorImpl;
 
-        // an intermediate surface is used when the quirk is present or when it is forced
+        // an intermediate surface is requested when the quirk is present or when it is forced,
+        // but it is only used on API 29 or later
         final Object quirk = QuirkRegistry.instance.get(CaptureOutputSurfaceOccupiedQuirk.class);
-        intermediateNeeded = quirk != null || forceIntermediate;
+        final boolean intermediateRequested = quirk != null || forceIntermediate;
+        intermediateNeeded = Build.VERSION.SDK_INT >= 29 && intermediateRequested;
 
-        // intermediateNeeded can be true while the SDK is below 29; output then still goes
-        // directly to the given surface.
-        if (Build.VERSION.SDK_INT >= 29 && intermediateNeeded)
+        // intermediateNeeded is true exactly when the intermediate surface and the image writer
+        // are created; below API 29 output goes directly to the given surface.
+        if (intermediateNeeded)
         {
             AppLogger.debug("CaptureOutputSurface", "Enabling intermediate surface");
 
@@ -73,8 +75,8 @@
         else
         {
             outputSurface = surface;
-            // imageWriter and intermediateSurface are null on this path, so code using them must
-            // check which path was taken.
+            // imageWriter and intermediateSurface are null on this path and intermediateNeeded is
+            // false, so code using them can rely on intermediateNeeded.
             imageWriter = null;
             intermediateSurface = null;
         }
